When a card inside the similar-card pager is replaced, the slide to the new card is fragile. If the pager is bound again, reused for another card or cleared during the wait, the earlier slide still fires. It can start too early or discard a card that has never had its turn, so the next replacement appears without animation. Every bind also rebuilds each child card from nothing and registers its broadcast receivers again. A slide should belong only to the bind that scheduled it, and cards still in the pager should keep their views and registrations across binds.

The heart of this class is a timed hand-over. When bindViewData finds more than one model it puts the pager on page 0, turns swiping off, and posts an anonymous Runnable with a 500 ms delay. That Runnable moves the pager to page 1 and calls deleteModel. Nothing holds a reference to it, so once posted it cannot be withdrawn, whatever happens to the pager or the model list in the meantime.

The second trouble is what the Runnable acts on. It does not know which model it is meant to retire. deleteModel drops whichever model is oldest when the callback runs, and that need not be the one that was on page 0 when the callback was posted. As long as exactly one bind and no addition fall within each wait, the two are the same. A list that binds its items again for its own reasons breaks that assumption.

An example with times shows it. The list is [A, B] and is bound at 0 ms, then bound again at 300 ms. Two callbacks are now waiting, for 500 and 800. The first slides to B and drops A, leaving [B]. If C is added at 600, the list becomes [B, C]. At 800 the second callback drops B, although it was posted to retire A. The next bind finds only [C], the size check fails, and C appears with no slide at all.

With the new lines the bind at 300 ms first withdraws the callback due at 500, so only one remains, due at 800. When C is added at 600 the list still holds A, and since addModel keeps the newest two it becomes [B, C]. At 800 the task moves the pager to B's page, compares the front of the list with the A it was given, finds B there, and leaves the list alone. The next bind starts on B and slides to C, which is what the pager is for.

I want both halves of that fix, because neither is enough alone. Withdrawing the old callback covers binding again and clearing, but not a model added during the wait with no bind after it. Comparing the outgoing model covers the list, but a stale callback could still move the pager too early. So SlideTask carries its holder and its outgoing model, and the holder remembers the pending task in mPendingSlide.

The pending task belongs on the holder rather than on the card model. The pager being moved is the holder's, and a holder can probably be recycled from one card model to another of the same type. If the model kept the reference, a second model binding the same holder would have no way to stop the first one's slide. With the field on the holder, cancelSlide works whichever model scheduled the task. A model whose slide was withdrawn this way keeps both its entries, so it plays the slide when it is next bound.

Binding again starts the wait afresh instead of keeping the time already spent. In the example the slide comes at 800 rather than 500. I accept that: the bind has just put the pager back on page 0, and a full wait from there gives the outgoing card its moment. Carrying a deadline across binds would need more state and a rule for when the pair of models has changed. The cost is that a pager bound more often than every half second would keep postponing its slide, which seems unlikely for a card list.

The other weakness is in createPagerViews. Each bind calls createView and onCreateViewHolder for every model, even one whose card is already on screen. Right after a slide, B is visible, and the next bind throws its view away and inflates another. Each new child holder also goes through initViewHolder, which registers its receivers with the adapter's broadcast manager. Nothing in that path unregisters the holder being abandoned, so such holders probably keep receiving broadcasts.

Take [B] bound three times on one holder. Today that means three inflated views, three child holders and, if the child returns filters, three rounds of registration. With a CardPage kept for each model, the first bind creates the view and holder and the two later ones find them by identity. bindViewData still runs on the child every time, so its content is refreshed exactly as often as now. Child cards are probably used to being bound repeatedly, since that is how holders are normally treated.

I could keep the whole page, wrapper included, but I prefer a fresh LinearLayout on each bind with only the child view carried over. The pager and its adapter then keep receiving wrappers they have never held, as they do today, so I do not depend on how they attach and detach pages. takePage therefore detaches the child from its former wrapper, and the child is added to the new one only after binding. A child being bound has no parent at that point, just as before.

takePage also removes the page it returns from the holder's collection. That matters if the same model instance occurs twice in the list: the second occurrence finds no page left and gets its own view, instead of one view being asked to sit in two wrappers. When the loop ends, the holder's collection is replaced by the pages just used, so the pages of dropped models are not retained there.

Registration needs care, because the rest of the wiring should still be refreshed on each bind: dependence, handlers and listener fetchers come from the adapter and may change. I keep the two-argument initViewHolder as it stands for any subclass that calls it, and let it delegate to a private form with a flag. initPage sets the flag only when the broadcast manager is non-null and differs from the one the page last registered with. A manager that turns up late, or a different one, still gets the child's receivers.

One limit remains. The receivers of a page that leaves the pager are still not unregistered, because these lines show no call for it and I do not want to guess at one. The number of registrations now grows with the cards shown rather than with the binds, which is the part this class controls. SubscribeType4CardModel only tests whether a model is a ScrollSimilarCardModel, so nothing it relies on there changes, and mViews and mCardModels keep their types and meaning.

Tests should pin down the 300 ms case above, ending with [B, C] after the callback. They should also check that clearModel during the wait leaves no callback to run, and that a holder moved to another card model does not slide on behalf of the first one, whose list must still hold both entries. For the pages, a child model that counts its calls should see one createView and one round of registration across three binds, but three calls to bindViewData. The plain case, one bind of [A, B] left undisturbed, must still slide after 500 ms and leave [B].

@@ -1,10 +1,12 @@
 /*
  * Shows a chain of card models as pages of a view pager, so that a newly added card can slide in
- * over the one it replaces. addModel keeps the list to the newest two models. bindViewData builds
+ * over the one it replaces. addModel keeps the list to the newest two models. bindViewData shows
  * one page per model, each wrapped in its own vertical LinearLayout, and wires each child holder
- * to the parent holder's adapter before binding it. With two models the pager starts on the older
- * page, then half a second later animates to the newer one and drops the older model from the
- * list. clearModel empties both the model list and the page views.
+ * to the parent holder's adapter before binding it. The child view and holder of a model that
+ * stays in the pager are kept from one bind to the next. With two models the pager starts on the
+ * older page, then half a second later animates to the newer one and drops the older model from
+ * the list. A slide that is still waiting is withdrawn when its holder is bound again or cleared.
+ * clearModel empties both the model list and the page views.
  */
 package com.velreren.card.viewmodel;
 
@@ -35,7 +37,8 @@
     
     /**
      * Non-static, so each holder belongs to one card model instance; it owns the pager, its
-     * adapter and the list of page views that is handed to that adapter.
+     * adapter, the list of page views that is handed to that adapter, the child cards behind those
+     * views and the slide that is waiting to run on the pager.
      */
     public class ViewHolder extends AbstractCardModel.ViewHolder {
         private CardViewPager mViewPager;
@@ -45,18 +48,83 @@
          * rebuilt on every bind.
          */
         public LinkedList<View> mViews = new LinkedList<>();
+        /**
+         * The child cards of the last bind, kept so that the next bind can use them again.
+         */
+        private LinkedList<CardPage> mPages = new LinkedList<>();
+        /**
+         * The slide posted by the last bind, or null when none is waiting.
+         */
+        private SlideTask mPendingSlide;
         
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
             mViewPager = (CardViewPager) mRootView.findViewById(resourceTool.getResourceIdForID("view_pager"));
         }
-    }
+        
+        /**
+         * Withdraws the waiting slide, whichever card model posted it. That model keeps its list
+         * as it is.
+         */
+        private void cancelSlide() {
+            if (mPendingSlide != null) {
+                mViewPager.removeCallbacks(mPendingSlide);
+                mPendingSlide = null;
+            }
+        }
+    }
+    
+    /**
+     * The view and child holder built for one card model, without the wrapper layout, which is
+     * new on every bind.
+     */
+    private static class CardPage {
+        private final AbstractCardModel model;
+        private final View view;
+        private final AbstractCardModel.ViewHolder viewHolder;
+        /**
+         * The broadcast manager that already knows the receivers of viewHolder, or null.
+         */
+        private Object receiverManager;
+        
+        CardPage(AbstractCardModel model, View view, AbstractCardModel.ViewHolder viewHolder) {
+            this.model = model;
+            this.view = view;
+            this.viewHolder = viewHolder;
+        }
+    }
+    
+    /**
+     * Slides the pager from the outgoing model to the next one and then drops the outgoing model.
+     */
+    private class SlideTask implements Runnable {
+        private final ViewHolder holder;
+        private final AbstractCardModel outgoing;
+        
+        SlideTask(ViewHolder holder, AbstractCardModel outgoing) {
+            this.holder = holder;
+            this.outgoing = outgoing;
+        }
+        
+        @Override
+        public void run() {
+            holder.mPendingSlide = null;
+            holder.mViewPager.setCurrentItem(1,true);
+            // A model added during the wait may already have pushed the outgoing one out; the
+            // model now in front has not been slid away yet and must stay.
+            if (!mCardModels.isEmpty() && mCardModels.get(0) == outgoing) {
+                deleteModel();
+            }
+        }
+    }
+    
+    private static final long SLIDE_DELAY_MS = 500;
     
     public String sub_uid;
     
     /**
      * Ordered oldest first. When it is changed only through addModel, deleteModel and the delayed
-     * step in bindViewData, it holds at most two entries.
+     * step in SlideTask, it holds at most two entries.
      */
     public ArrayList<AbstractCardModel> mCardModels = new ArrayList<>();
     
@@ -77,6 +145,8 @@
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin mResourcesToolForPlugin,IDependenceHandler dependence) {
         super.bindViewData(context, holder, mResourcesToolForPlugin,dependence);
+        // A slide posted by an earlier bind must not move the pages that are set up here.
+        holder.cancelSlide();
         // The pages must exist before setViews hands the list to the adapter, and the adapter is
         // only set on the pager after that.
         createPagerViews(context, holder, mResourcesToolForPlugin,dependence);
@@ -88,36 +158,71 @@
         if(mCardModels.size()>1){
             holder.mViewPager.setCurrentItem(0);
             holder.mViewPager.setScrollble(false);
-            holder.mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.mViewPager.setCurrentItem(1,true);
-                    deleteModel();
-                }
-            }, 500);
+            holder.mPendingSlide = new SlideTask(holder, mCardModels.get(0));
+            holder.mViewPager.postDelayed(holder.mPendingSlide, SLIDE_DELAY_MS);
         }
         // Tells the adapter to redraw from the view list that was just set.
         holder.viewPagerAdapter.notifyDataSetChanged();
     }
     
     private void createPagerViews(Context context, ViewHolder holder, ResourcesToolForPlugin mResourcesToolForPlugin, IDependenceHandler dependence) {
-        // Clearing first stops old pages from piling up, because each bind builds fresh views for
-        // every model.
+        // Clearing first stops old pages from piling up, because each bind builds a fresh wrapper
+        // for every model. Only the child view and holder inside it are used again.
+        LinkedList<CardPage> pages = new LinkedList<>();
         holder.mViews.clear();
         for (AbstractCardModel model : mCardModels) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The wrapper is passed as the parent to createView, but the view is only added to it
-            // after binding.
-            View view = model.createView(layout, mResourcesToolForPlugin);
-            AbstractCardModel.ViewHolder viewHolder = model.onCreateViewHolder(view, mResourcesToolForPlugin);
+            CardPage page = takePage(holder, model);
+            if (page == null) {
+                // The wrapper is passed as the parent to createView, but the view is only added to
+                // it after binding.
+                View view = model.createView(layout, mResourcesToolForPlugin);
+                page = new CardPage(model, view, model.onCreateViewHolder(view, mResourcesToolForPlugin));
+            }
             // The child holder gets its adapter, broadcast receivers, dependence and handlers
             // before bindViewData runs on it.
-            initViewHolder(viewHolder,holder);
-            model.bindViewData(context,viewHolder, mResourcesToolForPlugin,dependence);
-            layout.addView(view);
+            initPage(page, holder);
+            model.bindViewData(context,page.viewHolder, mResourcesToolForPlugin,dependence);
+            layout.addView(page.view);
             holder.mViews.add(layout);
+            pages.add(page);
+        }
+        // Pages of models that have left the list are let go here.
+        holder.mPages = pages;
+    }
+    
+    /**
+     * Takes the page of the given model out of the holder, with its view detached from the old
+     * wrapper, or returns null when the holder has none. A model that is listed twice gets the
+     * kept page only once.
+     */
+    private CardPage takePage(ViewHolder holder, AbstractCardModel model) {
+        for (CardPage page : holder.mPages) {
+            if (page.model == model) {
+                holder.mPages.remove(page);
+                ViewGroup wrapper = (ViewGroup) page.view.getParent();
+                if (wrapper != null) {
+                    wrapper.removeView(page.view);
+                }
+                return page;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Wires the child holder on every bind, but registers its receivers only once per broadcast
+     * manager.
+     */
+    private void initPage(CardPage page, ViewHolder holder) {
+        ICardAdapter adapter = holder.getCardAdapter();
+        Object manager = adapter != null ? adapter.getCardBroadcastManager() : null;
+        boolean registerReceivers = manager != null && manager != page.receiverManager;
+        initViewHolder(page.viewHolder, holder, registerReceivers);
+        if (registerReceivers) {
+            page.receiverManager = manager;
         }
     }
     
@@ -149,10 +254,12 @@
     }
     
     /**
-     * Unlike deleteModel, removes every model and every page view, then notifies the adapter so
-     * the pager shows no pages.
+     * Unlike deleteModel, removes every model and every page view and withdraws a waiting slide,
+     * then notifies the adapter so the pager shows no pages.
      */
     public void clearModel(ViewHolder holder) {
+        holder.cancelSlide();
+        holder.mPages.clear();
         if (!mCardModels.isEmpty()) {
             mCardModels.clear();
         }
@@ -166,16 +273,21 @@
      * View holder 初始化。
      */
     protected final void initViewHolder(AbstractCardModel.ViewHolder currentViewHolder, ViewHolder parentViewHolder) {
+        initViewHolder(currentViewHolder, parentViewHolder, true);
+    }
+    
+    private void initViewHolder(AbstractCardModel.ViewHolder currentViewHolder, ViewHolder parentViewHolder,
+                                boolean registerReceivers) {
         // Makes no change when either holder is null or the parent has no adapter. Local and
-        // system receivers are registered only for the filter arrays the child returns. Dependence
-        // is copied only when present, while the handlers and listener fetchers are always copied
-        // from the adapter.
+        // system receivers are registered only when registerReceivers is set, and only for the
+        // filter arrays the child returns. Dependence is copied only when present, while the
+        // handlers and listener fetchers are always copied from the adapter.
         if (parentViewHolder != null) {
             // viewHolder基本信息属性传递
             ICardAdapter adapter = parentViewHolder.getCardAdapter();
             if (adapter != null && currentViewHolder != null) {
                 currentViewHolder.setCardAdapter(adapter);
-                if (adapter.getCardBroadcastManager() != null) {
+                if (registerReceivers && adapter.getCardBroadcastManager() != null) {
                     IntentFilter[] local_filters = currentViewHolder.createLocalBroadcastFilters();
                     if (local_filters != null) {
                         adapter.getCardBroadcastManager().registerLocalReceiver(
